Every loading toggle and every "event not found" signal sent through the decorated event details view model allocates a new task object, even though these calls can only ever say three different things: loading, not loading, or event not found. setLoading is probably the call repeated most on this screen, so the garbage grows with each refresh for no benefit. Repeated calls to setLoading and showEventNotFound should stop allocating in the decorator. Every call must still reach the ThreadSpec exactly once, in the same order and with the same value, and the navigation calls should behave as they do now.

The decorator puts a thread hop in front of the wrapped view model. In setLoading it creates an anonymous Runnable that captures isLoading and passes it to threadSpec.execute; showEventNotFound does the same with a Runnable that captures no argument at all. So the cost of each call, before the ThreadSpec does any work of its own, is one new object that is used for a single run and then becomes garbage.

For a call that carries an Event or a set of strings, that object earns its place, because it is what holds the arguments until the task runs. For these two methods it does not. A boolean has two values and showEventNotFound has none, so between them there are only three distinct tasks this object can ever need. The wrapped instance is assigned once in the constructor and, as the comment on its field says, never replaced, so a task built at construction time stays correct for the life of the decorator.

setLoading is the one I care about most. A loading flag normally goes on and off around each fetch, so it is probably called far more often than a navigation method, which tends to end the visit to the screen. I can't claim more than that from the code, and the gain is modest: one small short-lived object per call. It is still pure waste on a path that is meant to be a thin forwarder, and removing it costs little.

The plan is to hold three Runnable fields, showLoadingTask, hideLoadingTask and eventNotFoundTask, and fill them in the constructor. setLoading then picks one of the first two by its argument and hands it to threadSpec.execute, and showEventNotFound hands over the third. Two small private methods, newLoadingTask and newEventNotFoundTask, create the objects, which keeps the constructor short and keeps the anonymous Runnable form that the class already uses. They have to be called after undecoratedView has been assigned; strictly the field is only read when a task runs, but that order leaves nothing to wonder about.

I considered dropping a setLoading call whose value equals the previous one, which would save the hop as well as the object. That would change what the wrapped view model receives: it might rely on a repeated setLoading(true), and the decorator would need mutable state shared between calls. Calling the wrapped instance directly when already on the right thread is out too, since nothing here tells me which thread a ThreadSpec targets, and it could let a later call overtake one that is still waiting. Reusing the task objects keeps the forwarding intact and removes only the allocation.

Take setLoading(true), setLoading(false), setLoading(true), setLoading(false) on one decorator. Today that builds four Runnables, and the wrapped view model gets true, false, true, false if the ThreadSpec runs them in order. With the new code the ThreadSpec receives showLoadingTask, hideLoadingTask, showLoadingTask, hideLoadingTask, the wrapped view model gets the same four values, and the calls themselves allocate nothing. Two showEventNotFound calls likewise go from two new objects to none, and still produce two forwarded calls.

There is a trade-off at the low end. The three tasks are built whether or not they are used, so a decorator that only ever sees one setLoading(true) and one setLoading(false) allocates three objects where it used to allocate two. It breaks even at the third such call and is ahead from the fourth. Building them lazily would avoid that, but would add a null check and non-final fields to the very path I want to keep simple, so I prefer the fixed cost of three small objects per decorator.

The new thing a ThreadSpec can observe is that the same Runnable instance may be handed over again while an earlier hand-over is still waiting. That is safe from the task's side: each one holds only fixed values and has no state that a run alters, so it can be queued twice or even run twice at once. An ordinary handler or executor treats two submissions of one Runnable as two runs. An implementation that recognised tasks by identity, for instance to cancel or merge them, would behave differently, so the ThreadSpec implementations in the program still have to be checked for that.

Two comments need care. The class comment says that every method builds a Runnable around one call, which will no longer hold, so it should explain which methods build one per call and which reuse one. The comment in setLoading says the boolean is captured and that two calls create two tasks; the useful part, that the final state depends on the order in which the ThreadSpec runs them, remains true and should stay, reworded around the value choosing the task.

A test should use a ThreadSpec that records what it is given and runs it on demand. It should check that true, false, true arrives at the wrapped view model as exactly those three values, including when all three are queued before any runs, and that two showEventNotFound calls give two forwarded calls. To pin the purpose down, it should also assert that two setLoading(true) calls hand over the same instance, and that true and false hand over different ones.

@@ -1,9 +1,11 @@
 /*
  * Forwards each call on an EventDetailsProxyViewModel to a wrapped instance through a ThreadSpec:
- * every method builds a Runnable around one call and lets the ThreadSpec run it. Four methods come
- * from EventDetailsProxyViewModel itself and two, navigateToEventListings and
- * navigateToWebEventDetails, from its parent EventDetailsExperimentViewModel; all six are
- * forwarded the same way. Nothing is returned, so callers learn nothing about whether or when the
+ * every method hands the ThreadSpec a Runnable around one call. The navigate methods build theirs
+ * per call, because it carries their arguments. setLoading and showEventNotFound can only make
+ * three different calls between them, so their Runnables are built once and handed over again each
+ * time. Four methods come from EventDetailsProxyViewModel itself and two, navigateToEventListings
+ * and navigateToWebEventDetails, from its parent EventDetailsExperimentViewModel; all six go
+ * through the ThreadSpec. Nothing is returned, so callers learn nothing about whether or when the
  * wrapped call ran.
  */
 package com.lanrodex.presentation.viewmodel.event.details;
@@ -22,10 +24,21 @@
     private final EventDetailsProxyViewModel undecoratedView;
     private final ThreadSpec threadSpec;
 
+    /**
+     * Reused for every matching call. They hold no changing state, so the same instance may be
+     * waiting in the ThreadSpec more than once.
+     */
+    private final Runnable showLoadingTask;
+    private final Runnable hideLoadingTask;
+    private final Runnable eventNotFoundTask;
+
     @DoNotStrip
     public DecoratedEventDetailsProxyViewModel(EventDetailsProxyViewModel undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+        this.showLoadingTask = newLoadingTask(true);
+        this.hideLoadingTask = newLoadingTask(false);
+        this.eventNotFoundTask = newEventNotFoundTask();
     }
 
     @Override
@@ -48,23 +61,15 @@
 
     @Override
     public void setLoading(final boolean isLoading) {
-        // The boolean is captured at call time, so setLoading(true) followed by setLoading(false)
-        // creates two tasks with those values; the final loading state depends on the order in
-        // which the ThreadSpec runs them.
-        threadSpec.execute(new Runnable() {
-            public void run() {
-                undecoratedView.setLoading(isLoading);
-            }
-        });
+        // The boolean picks the task at call time, so setLoading(true) followed by
+        // setLoading(false) hands over two tasks with those values; the final loading state
+        // depends on the order in which the ThreadSpec runs them.
+        threadSpec.execute(isLoading ? showLoadingTask : hideLoadingTask);
     }
 
     @Override
     public void showEventNotFound() {
-        threadSpec.execute(new Runnable() {
-            public void run() {
-                undecoratedView.showEventNotFound();
-            }
-        });
+        threadSpec.execute(eventNotFoundTask);
     }
 
     @Override
@@ -89,4 +94,20 @@
             }
         });
     }
+
+    private Runnable newLoadingTask(final boolean isLoading) {
+        return new Runnable() {
+            public void run() {
+                undecoratedView.setLoading(isLoading);
+            }
+        };
+    }
+
+    private Runnable newEventNotFoundTask() {
+        return new Runnable() {
+            public void run() {
+                undecoratedView.showEventNotFound();
+            }
+        };
+    }
 }
